The server address of an application is taken as any java.net.URL, but the client can only post requests over HTTP. A `file:`, `ftp:` or `jar:` URL, or an http URL with no host, is stored without complaint. The mistake only shows up later, when a call is made, as a failure that is hard to trace back to the setting. The address should be checked when it is set. Anything other than an http or https URL with a host should be refused at once, with a message that names the application. Clearing the address with null should keep working.

Today `setServerUrl` only assigns the field. The comment on `serverUrl` says the client opens its connection from this URL and that a call without it ends with error code 99. Nothing stops a caller from passing a URL the client cannot post to. `new URL("file:/tmp/sws")` and `new URL("ftp://host/sws")` are both valid `java.net.URL` objects. `new URL("http:/sws")` is also valid, and its host is the empty string. Each of these is stored and returned unchanged by `getServerUrl`.

The failure only appears inside the request path. The client probably expects an HTTP connection so it can post, so a non-HTTP URL most likely ends in the same generic error code, or in a cast or protocol exception far from the line that set the address. Nothing then connects the failure to a misconfigured application. This is a gap in the one setting that decides where every request goes, and it belongs to this class because the class owns that setting.

I want the check in the setter so the error appears where the mistake is made. I considered checking later, when the client reads the URL. That would repeat the problem of a late, distant failure. It would also mean touching the request code instead of the settings object. I also considered offering a String-based setter that builds the URL itself, but that does not help callers who already hold a bad URL object. A private helper called from `setServerUrl` keeps the setter readable. It also leaves one place to extend if more rules are needed.

The rule is narrow. The protocol must be `http` or `https`, compared without regard to case, although `URL` already lowercases it. The host must not be empty. `getHost` on `new URL("http:/sws")` returns an empty string, so I test for null or zero length. Passing null stays allowed and still clears the address, because today null is a legal value. The field comment already describes what the client does when it is missing. I do not look at the port, path, query or fragment. An http URL with an odd path is still a URL the client can post to, and rejecting it would go beyond the bug.

Take two inputs. Under the present lines, `setServerUrl(new URL("file:/tmp/sws"))` succeeds and `getServerUrl()` returns that URL. The first request then fails inside the client. Under the new lines, the same call throws `IllegalArgumentException` with a message such as "Application example: server URL must use http or https, got file:/tmp/sws", and the field keeps its previous value. Under the present lines, `setServerUrl(new URL("http://127.0.0.1:8080/sws"))` stores the URL. Under the new lines it still does, with no other difference.

Existing callers should be unaffected. The example program builds its address from a base string plus "/sws", and the service test passes its own url. Both are probably plain http addresses, which still pass. The method signature stays the same, so nothing else needs to change to compile. The only caller-visible difference is the new exception for bad addresses, and I document it on the setter with `@throws`. The message includes `applicationName` because several applications may be registered. Naming the application tells the operator which configuration is wrong.

Two comments need to follow the code. The header comment says the request is posted to the server URL, so it should say that URL must be http or https. The field comment should say the same about what the setter accepts. No import is needed, since `URL` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. http and https URLs are accepted and returned unchanged. A `file:` and an `ftp:` URL are rejected with `IllegalArgumentException`. An http URL with an empty host is rejected. A rejected call leaves the previously set URL in place. `setServerUrl(null)` still clears the field. The message contains the application name.

@@ -1,9 +1,9 @@
 /*
  * Per-application settings that JwsClient copies into each request. Operator, organisation,
  * region, interface and transaction data go into the PubInfo block; the client id and operation
- * code go into HTTP headers; the request is posted to the server URL; and the prefix starts each
- * transaction id. Related pairs can be set together through the grouped setters or one field at a
- * time.
+ * code go into HTTP headers; the request is posted to the server URL, which must be an http or
+ * https URL with a host; and the prefix starts each transaction id. Related pairs can be set
+ * together through the grouped setters or one field at a time.
  */
 package com.lansavel.jws;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Stays null until set. JwsClient opens its connection from this URL, so a call made without
-	 * it ends with error code 99.
+	 * it ends with error code 99. The setter only accepts http or https URLs that name a host, so
+	 * a wrong address is refused when it is set rather than when a call is made.
 	 */
 	private URL serverUrl = null;
 
@@ -163,7 +164,13 @@
 		return serverUrl;
 	}
 
+	/**
+	 * 设置服务地址
+	 * @param serverUrl http or https URL with a host; null clears the address
+	 * @throws IllegalArgumentException if the URL uses another protocol or has no host
+	 */
 	public void setServerUrl(URL serverUrl) {
+		checkServerUrl(serverUrl);
 		this.serverUrl = serverUrl;
 	}
 
@@ -183,4 +190,24 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * 校验服务地址：只接受带主机名的http或https地址
+	 * @param url 服务地址，null表示清除
+	 */
+	private void checkServerUrl(URL url) {
+		if (url == null) {
+			return;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Application " + applicationName
+					+ ": server URL must use http or https, got " + url);
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Application " + applicationName
+					+ ": server URL has no host, got " + url);
+		}
+	}
+
 }
